The epic progress gadget never reports any progress. Each epic comes back with only its raw "issues" list, so every consumer has to work out for itself how far along an epic is. Each epic should also carry a progress breakdown: how many of its issues are done, in progress, to do, or have no usable status category, plus a percent done. The response should also hold a gadget-wide summary covering all returned epics. An epic with no issues, and a gadget with no epics, must still get consistent all-zero figures.

Today getData loads the instance fields and resolves the start and end date fields. It then fetches up to MAX_EPICS epics through getEpics. When some are found, populateWithIssues runs one search for issues linked through the epic link clause or through parent and hangs them on each epic. Each epic map gets a fresh LinkedList under "issues". The issues are dropped into those lists through the epicKeysAndIssues lookup, and the epics go back under the "epics" key. Nothing is said about how complete an epic is. The gadget's whole job is to show epic progress, yet every client has to walk fields.status on each issue and do the arithmetic itself.

The data needed for that is already requested. DEFAULT_ISSUE_FIELDS starts with "status", and DEFAULT_EPIC_FIELDS also starts with "status". So every issue, and every epic, comes back with its status. The returned maps are read as issue.get("fields") and then as a nested map: the existing code does this for "parent" and its "key". So the search probably hands back the usual REST shape, where fields.status.statusCategory.key is one of "new", "indeterminate" or "done". Bucketing on the status category rather than the status name is the right choice. Workflows name their statuses freely, and names may be translated. The category keys are fixed and untranslated, which is the same concern getEpicLinkField already addresses for the epic link field.

The first piece is three package-level constants, next to the existing defaults, for the three category keys. A small reader, getStatusCategoryKey, walks fields, then status, then statusCategory, then key. It returns null as soon as a level is missing or is not a Map, or when the key is not a String. I use instanceof checks rather than straight casts. A status field missing from one issue should not turn into a ClassCastException that getData wraps as "Problems getting data", because that would fail the whole gadget over one odd issue.

buildProgress takes an epic's issue list and counts done, inProgress and toDo from those keys. Everything else goes into uncategorized, so the four buckets always add up to total, which is issues.size(). percentDone is done * 100 / total in integer arithmetic, so it rounds down. That is deliberate. With 199 of 200 issues done, rounding to nearest would show 100, and the gadget would claim an epic is finished while one issue is still open. Flooring gives 99, and 100 appears only when every issue is done. When total is zero the division is skipped and percentDone is 0. An empty epic is not complete just because it has nothing in it.

populateWithIssues already promises that every epic gets an "issues" list even when nothing matches. So the natural place for the progress is right after the issues have been distributed. There I loop over the epics once more and put a "progress" map built from each epic's own "issues" list. I read the list back from the epic rather than from epicKeysAndIssues. The two are the same object, but epic keys could in principle repeat, and then the later put in the lookup would hide an earlier list. Reading from the epic keeps each epic's progress consistent with the list it actually exposes. The javadoc of populateWithIssues has to mention the new "progress" map, because its current sentence only promises the "issues" list.

I considered weighting progress by the configured metric, since config.getMetric() is already passed into populateWithIssues. Its fields are probably extracted by JiraSprintDataUtils.extractFieldsNamesFromMetric, but how a metric should be summed, and what to do when an issue lacks the value, is decided elsewhere, probably in the sprint utilities. I would be guessing at those semantics here. Issue counts per category are unambiguous, and a metric-weighted figure can be added later beside them without changing these keys.

For the gadget-wide view, buildSummary walks the epics. It counts those whose own status category is done, and it adds up the total and done figures from each epic's "progress" map. It returns a map with epics, epicsDone, issues, issuesDone and percentDone. The summary percent is weighted by issues, not an average of the epic percentages. An epic with two issues should not move the gadget figure as much as one with two hundred. Each issue lands in at most one epic's list, because key resolves to a single epic, so adding up per-epic totals never counts an issue twice. If a progress map is absent the epic simply contributes nothing to the issue totals. In practice populateWithIssues always sets one before buildSummary sees the epics.

getData is the last place. In the non-empty branch the summary is built from the populated epics and stored under "summary" next to "epics". In the empty branch, the early return still skips the issue search, as the existing comment says. It also stores buildSummary of an empty list, which gives zeros everywhere. The response then always has the same two keys, and a client never has to check whether "summary" exists. The comment above that branch has to say an all-zero summary is returned too.

As an example, take one epic EP-1 with three linked issues whose status categories are "done", "indeterminate" and "new". Today the epic map holds "issues" with the three issue maps and nothing else, and the response is just {epics: [EP-1]}. With the new code EP-1 also carries progress {total: 3, done: 1, inProgress: 1, toDo: 1, uncategorized: 0, percentDone: 33}, because 100 / 3 floors to 33. If EP-1's own status category is "indeterminate", the summary is {epics: 1, epicsDone: 0, issues: 3, issuesDone: 1, percentDone: 33}.

A second example is a filter that matches no epics. Today the response is {epics: []}. Afterwards it is {epics: [], summary: {epics: 0, epicsDone: 0, issues: 0, issuesDone: 0, percentDone: 0}}. An epic whose status is missing, or whose issues all lack a status category, is not an error. The epic simply does not count toward epicsDone, and those issues land in uncategorized with percentDone unaffected except through the total.

Compatibility holds. Nothing existing is renamed or removed. The "issues" lists, the "epics" key, MAX_EPICS, the JQL and the exception handling all stay as they are. The callers I know of only construct the requester as a bean and borrow its class for a logger name, so they are untouched. Clients that ignore unknown keys keep working, and the new keys are purely additive. The helpers stay package-private like getEpics and populateWithIssues, so a test in the same package can call them directly.

A test should pin down buildProgress for a mixed list: the four buckets summing to total and the floored percent, with 199 done of 200 giving 99. It should cover an empty list giving all zeros and percentDone 0. getStatusCategoryKey should return null for a missing fields map, a non-map status and a non-string key. buildSummary needs checking over two epics with different issue counts, to show the issue-weighted percent and the epicsDone count. An empty list should give the all-zero summary that getData returns when no epics match. Finally, populateWithIssues should be checked to attach a zeroed progress map to an epic that no issue points to.

@@ -4,7 +4,8 @@
  * match the configured filter JQL and entity type. If any are found, a second search finds issues
  * linked to them through the epic link field or through parent. Each issue is attached to its
  * epic's "issues" list, so the returned epic maps are changed in place; source request errors pass
- * through and others are wrapped.
+ * through and others are wrapped. Each epic also gets a "progress" map counting its issues by
+ * status category, and the response carries a "summary" of those counts across all epics.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software;
 
@@ -39,6 +40,12 @@
     static final String DEFAULT_EPIC_LINK_FIELD_NAME = "Epic Link";
     static final List<String> DEFAULT_EPIC_FIELDS = Arrays.asList(new String[]{"status", "id", "duedate", "summary"});
     static final List<String> DEFAULT_ISSUE_FIELDS = Arrays.asList(new String[]{"status", "id", "parent"});
+    /**
+     * Jira status category keys used to bucket issues when computing epic progress.
+     */
+    static final String STATUS_CATEGORY_DONE = "done";
+    static final String STATUS_CATEGORY_IN_PROGRESS = "indeterminate";
+    static final String STATUS_CATEGORY_TO_DO = "new";
 
     /**
      * Matches either the untranslated or the displayed name, ignoring case, so instances with
@@ -100,8 +107,8 @@
 
     /**
      * Precondition: epics must be non-empty, because an empty list would produce "in ()" in the
-     * JQL; getData returns early in that case. Every epic gets an "issues" list, even when no
-     * issue matches it.
+     * JQL; getData returns early in that case. Every epic gets an "issues" list and a "progress"
+     * map, even when no issue matches it.
      */
     void populateWithIssues(List<Map> epics, List<String> metric, List<Field> instanceFields, List<Field> customDateFields) throws Exception {
         Field epicLinkField = this.getEpicLinkField();
@@ -143,6 +150,90 @@
                 siblings.add(issue);
             }
         });
+        epics.forEach((epic) -> {
+            epic.put("progress", this.buildProgress((List<Map>) epic.get("issues")));
+        });
+    }
+
+    /**
+     * Reads fields.status.statusCategory.key from an issue or epic map. Returns null when any
+     * level is missing or has an unexpected type, so a partially loaded issue does not fail the
+     * whole gadget.
+     */
+    String getStatusCategoryKey(Map issue) {
+        Object issueFields = issue.get("fields");
+        if (!(issueFields instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map) issueFields).get("status");
+        if (!(status instanceof Map)) {
+            return null;
+        }
+        Object statusCategory = ((Map) status).get("statusCategory");
+        if (!(statusCategory instanceof Map)) {
+            return null;
+        }
+        Object key = ((Map) statusCategory).get("key");
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Counts issues per status category. percentDone is rounded down, so it only reaches 100
+     * when every issue is done, and it is 0 for an epic without issues.
+     */
+    Map<String, Object> buildProgress(List<Map> issues) {
+        int done = 0;
+        int inProgress = 0;
+        int toDo = 0;
+        int uncategorized = 0;
+        for (Map issue : issues) {
+            String category = this.getStatusCategoryKey(issue);
+            if (STATUS_CATEGORY_DONE.equals(category)) {
+                done++;
+            } else if (STATUS_CATEGORY_IN_PROGRESS.equals(category)) {
+                inProgress++;
+            } else if (STATUS_CATEGORY_TO_DO.equals(category)) {
+                toDo++;
+            } else {
+                uncategorized++;
+            }
+        }
+        int total = issues.size();
+        Map<String, Object> progress = new HashMap();
+        progress.put("total", total);
+        progress.put("done", done);
+        progress.put("inProgress", inProgress);
+        progress.put("toDo", toDo);
+        progress.put("uncategorized", uncategorized);
+        progress.put("percentDone", total == 0 ? 0 : (done * 100) / total);
+        return progress;
+    }
+
+    /**
+     * Adds up the per-epic progress maps into one gadget-wide summary, weighted by issue count,
+     * and counts the epics whose own status is in the done category.
+     */
+    Map<String, Object> buildSummary(List<Map> epics) {
+        int epicsDone = 0;
+        int totalIssues = 0;
+        int doneIssues = 0;
+        for (Map epic : epics) {
+            if (STATUS_CATEGORY_DONE.equals(this.getStatusCategoryKey(epic))) {
+                epicsDone++;
+            }
+            Map progress = (Map) epic.get("progress");
+            if (progress != null) {
+                totalIssues += (Integer) progress.get("total");
+                doneIssues += (Integer) progress.get("done");
+            }
+        }
+        Map<String, Object> summary = new HashMap();
+        summary.put("epics", epics.size());
+        summary.put("epicsDone", epicsDone);
+        summary.put("issues", totalIssues);
+        summary.put("issuesDone", doneIssues);
+        summary.put("percentDone", totalIssues == 0 ? 0 : (doneIssues * 100) / totalIssues);
+        return summary;
     }
 
     /**
@@ -175,13 +266,16 @@
             List<Field> instanceFields = this.getFields();
             List<Field> dateFields = getDateFields(config, instanceFields);
             List<Map> epics = this.getEpics(config, extraParams, instanceFields);
-            // With no epics, the issue search is skipped and an empty epics list is returned.
+            // With no epics, the issue search is skipped and an empty epics list is returned
+            // together with an all-zero summary.
             if (epics.isEmpty()) {
                 responseObj.put("epics", new ArrayList());
+                responseObj.put("summary", this.buildSummary(new ArrayList()));
                 return responseObj;
             } else {
                 this.populateWithIssues(epics, config.getMetric(), instanceFields, dateFields);
                 responseObj.put("epics", epics);
+                responseObj.put("summary", this.buildSummary(epics));
                 return responseObj;
             }
         } catch (BadRequestToSourceException e) {
